The coupon list treats a coupon that has not started yet the same as one that can be used today. The row shows the normal background and only the expiry date, so nothing hints that the coupon cannot be redeemed yet. Coupons whose start date is still ahead should look unavailable and tell the user from which date they apply and how many days remain until then.

Each bind splits `start_time` and `over_time` on a space and keeps the date part. Only the expiry date is compared with today, through `getCountDay(nowTime, over[0])`. `start[0]` is written into `mTvCouponTime` and then overwritten a few lines later by the expiry text, so the start date never reaches the screen. In the non-expired branch the only styling decision is `is_use == 0`, which restores `ticket_background`. An unused coupon that starts next week therefore looks exactly like one that is valid now.

The fix belongs in that `else` branch. I will run the same day difference against the start date, `getCountDay(nowTime, start[0])`. A positive result means the coupon has not begun. In that case the row gets `ticket_background_gray` and `mTvCouponTime` shows the start date. `mTvOverTime`, which is made visible in that branch anyway, shows how many days remain until the coupon can be used. I am reusing `getCountDay` instead of comparing strings or building a second calendar. That keeps both ends at local midnights, the same way the expiry check works. It also means a start date equal to today gives 0 and counts as started, which is the natural reading. I deliberately add no new stamp image. Only `ticket_used` and `ticket_out_of_date` exist as stamp drawables in this code, and the gray background plus the text is enough.

The expiry check stays first and still wins: a coupon that is past its date shows the expired look whatever its start date. A used coupon that has not started keeps its used stamp and gray background, and only the texts change. Rows are recycled, so every path through the bind sets the background and the `mTvOverTime` text and visibility it needs. A started coupon still sets "(仅剩N天)" above and only restores the normal background when unused. One caveat: `getCountDay` falls back to the current instant for a string that does not parse. A malformed start time could then round to 1 in the afternoon and show a spurious "1天后可用". Expiry strings already depend on the same format, so start times are probably well formed too, but that still has to be checked. I will also update the file's header comment so it describes the start-date step.

Example: today is 2024-05-10, start 2024-05-13, over 2024-06-01, is_use 0. Today the row shows the normal background, "2024-06-01前有效" and "(仅剩22天)". After the change it shows the gray background, "2024-05-13起有效" and "(3天后可用)". With start 2024-05-10 the start difference is 0, so the row is unchanged from today's behaviour. A test should pin down three cases:
- a start date in the future
- a start date of today
- an expired coupon with a future start date, which must still get the out-of-date stamp

@@ -2,8 +2,10 @@
  * Binds one coupon entry to the item_coupon row. onRefreshView first picks the background and
  * stamp from the use flag, then fills the face value by coupon type. It then compares the expiry
  * date with today through getCountDay and changeDoubleToInt, and switches the row to the expired
- * look when no days remain. Rows are recycled, so each bind sets the visibilities and backgrounds
- * it relies on. The expiry step runs last so that it can override the use-state styling.
+ * look when no days remain. A coupon that is not expired but whose start date is still ahead gets
+ * the gray background, its start date and the days left until it can be used. Rows are recycled,
+ * so each bind sets the visibilities and backgrounds it relies on. The expiry step runs last so
+ * that it can override the use-state styling.
  */
 package com.zalmetia.qipai.gp.personal.holder;
 
@@ -146,8 +148,16 @@
             mIvCouponState.setBackgroundResource(R.drawable.ticket_out_of_date);
             mIvCouponState.setVisibility(View.VISIBLE);
         } else {
-            //可用优惠券背景
-            if (bean.getIs_use() == 0) {
+            // Start date minus today in whole days, measured like countDay: a start date of today
+            // gives 0 and counts as started.
+            int startCountDay = (int) getCountDay(nowTime, start[0]);
+            if (startCountDay > 0) {
+                //未生效优惠券背景
+                mRlHead1.setBackgroundResource(R.drawable.ticket_background_gray);
+                mTvCouponTime.setText(start[0] + "起有效");
+                mTvOverTime.setText("(" + startCountDay + "天后可用)");
+            } else if (bean.getIs_use() == 0) {
+                //可用优惠券背景
                 mRlHead1.setBackgroundResource(R.drawable.ticket_background);
             }
             mTvOverTime.setVisibility(View.VISIBLE);
